The publish time in a shake reply is only available as raw text. The sample writes it with slashes ("2017/10/18"), while other replies use dashes, so every screen that wants to show or compare it has to handle the separators and any time of day itself.

Let callers get the publish time from the shake data as a real date, and as text in a pattern they choose, whichever separator the server used. A missing or unreadable value must not crash: there is then no date, and the text comes back as sent. The existing raw value must stay exactly as it is.

The shake data holds publishTime as a plain String, and its setter stores whatever the server sends. The comment on the field already admits the awkward part: the sample is "2017/10/18", the other replies use dashes, and a shared date parser would need both patterns. So the knowledge that this reply is different sits in a comment, and nothing in the class acts on it.

The cost lands on the screens. One activity already takes getPublishTime() and splits it at a space, which suggests that a time of day probably follows the date in some replies even though the sample has none. Splitting gives the date part but leaves the separator as it came, so the shake screen shows "2017/10/18" where a screen fed by another reply would show "2017-10-18". Comparing or sorting by that text has the same trouble.

I want the reply to do the reading, because it is the place that knows its own format. Two methods on the data object cover it: parsePublishTime() gives a Date, and formatPublishTime(pattern) gives text in the form a screen asks for. The second rests on the first, so there is one place that decides what counts as a date.

The obvious alternative is to normalise inside getPublishTime() or its setter. I reject that because callers depend on the raw text today, and a silent switch from slashes to dashes would change what they display. I also avoid a name of the form getPublishDate(): a JSON mapper that discovers properties through getters could take it for another field of the reply. Names starting with parse and format keep the two methods clearly apart from the stored values.

For the parsing itself, I turn slashes into dashes first and then try a short list of dashed patterns, from the most detailed to the least. That needs three patterns instead of six. The order matters, since SimpleDateFormat.parse with a ParsePosition is content to read a prefix: if "yyyy-MM-dd" came first, it would match every value and the time of day would be lost. The same call returns null on failure, so the loop needs no exception handling.

Take "2017/10/18". At present the only thing on offer is that string. With the new methods it becomes "2017-10-18", the two patterns with a time fail for want of an hour, and the last one gives midnight on 18 October 2017. formatPublishTime("yyyy-MM-dd") then returns "2017-10-18". For "2017/10/18 09:30:15" the first pattern matches, the time is kept, and formatPublishTime("HH:mm") returns "09:30". In both cases getPublishTime() still returns the text with its slashes.

Bad values need a decision. An unset publishTime gives a null date, and the formatted text is null too, since it falls back to the stored value. Something like "2017/13/40" must not roll over into the following year, which is what a lenient SimpleDateFormat would do, so I switch leniency off; the date is null and the formatted text is "2017/13/40" unchanged. Returning the original text suits a label better than an empty string or an exception would. A caller who has to know whether the value was readable can check the date for null.

One consequence of prefix reading deserves a mention. A good date followed by a broken time, such as "2017/10/18 25:00", fails the two longer patterns and is then accepted as a plain day, so it comes out as midnight. I think that is right for a publish date, and it also tolerates trailing fractions of a second, but it belongs in the method's comment so nobody is surprised by it.

The reply carries no zone in the sample, so the date is read in the device's default zone, and formatting uses the same one; the round trip therefore keeps the day the server wrote. For the locale I fix Locale.CHINA in both directions. The sample content is Chinese, and a fixed locale keeps digits and calendar from varying with the device settings. I create a new SimpleDateFormat each time, because instances are not safe to share between threads and this is called rarely. The pattern list is a static constant on ShakeResp, which keeps it out of the fields that come from the reply.

The field's comment has to change as well, since the need it describes is now met here, and the description at the top of the file should mention the new ability. Tests should pin the slash and dash forms giving equal dates, a value with seconds and one with minutes only, null, the impossible "2017/13/40", the broken time falling back to midnight, and getPublishTime() returning its input untouched after both methods have been called.

@@ -1,17 +1,31 @@
 /*
  * Models the reply to a single shake: its Data reports the outcome through an int flag named
  * isWinning and, in the sample, names the prize grade, the podium item, its sponsor and the user's
- * activity record, with a prize id added.
+ * activity record, with a prize id added. Data can also give the publish time as a date, or as text
+ * in a pattern the caller picks.
  */
 package com.jalnovia.podium.rest.resp;
 
 import com.jalnovia.podium.model.BaseResp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 摇一摇接口返回
  */
 
 public class ShakeResp extends BaseResp {
+
+    /**
+     * Forms of publishTime once its slashes are turned into dashes. The most detailed comes first,
+     * because a shorter pattern also matches the start of a longer text.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     /**
      * data : {"isWinning":1,"prizeGradeName":"特等奖","prizeTitle":"这是一场世界瞩目的发布会","publishTime":"2017/10/18","podiumId":"1912199201893846348","sponsor":"1111","userActivityId":"12015060655598018050"}
@@ -43,8 +57,8 @@
         private String prizeGradeName;
         private String prizeTitle;
         /**
-         * The sample uses slashes ("2017/10/18"), unlike the dashed dates in the other replies, so
-         * a shared date parser would need both patterns.
+         * The sample uses slashes ("2017/10/18"), unlike the dashed dates in the other replies. The
+         * text is kept as the server sent it; parsePublishTime() reads both forms.
          */
         private String publishTime;
         private String podiumId;
@@ -91,6 +105,42 @@
             this.publishTime = publishTime;
         }
 
+        /**
+         * Reads publishTime as a date in the device's time zone. Slashes and dashes are both
+         * accepted. Without a readable time of day the result is midnight.
+         *
+         * @return the date, or null when publishTime is unset or does not start with a valid date
+         */
+        public Date parsePublishTime() {
+            if (publishTime == null) {
+                return null;
+            }
+            String text = publishTime.trim().replace('/', '-');
+            for (String pattern : PUBLISH_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                // Strict, so that 2017/13/40 is refused instead of rolling over
+                format.setLenient(false);
+                Date date = format.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives publishTime as text in the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd".
+         *
+         * @return the formatted text, or publishTime unchanged when it cannot be read as a date
+         */
+        public String formatPublishTime(String pattern) {
+            Date date = parsePublishTime();
+            if (date == null) {
+                return publishTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        }
+
         public String getPodiumId() {
             return podiumId;
         }
